Opening this activity only ever shows its fixed layout. The static Hello methods in the same class cannot be triggered by launching the screen, so anyone who wants those lines needs separate calling code.

An intent that opens the screen should be able to ask for a number of Hello lines through an int extra named hello_lines, and app code should have a ready-made way to build such an intent. Each launch prints its lines once, not again after rotation or a reopen from recents, and never more than 36. Launches without the extra stay silent.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and then sets a single layout as its content. The other is a run of static methods, printHello36 among them, that write Hello to standard output. The comment at the top says the static methods can be called without the activity existing, which is true, but the reverse gap is the awkward one: when the activity does exist, nothing in onCreate calls any of them or looks at the intent that started it.

So the screen cannot be asked for anything. Suppose a launch carries an int extra hello_lines with the value 3. Today onCreate passes the saved state up, inflates app_usdbp10237 and returns; the extra is never read and onCreate itself prints nothing. Getting three lines means having other code in the process call the static methods, which is a lot of ceremony for something the launch itself could say.

The natural place for the request is the intent, because that is the input Android already gives an activity. An int extra is enough. I consider letting the caller pick which numbered method runs, perhaps with an array of numbers, but the class comment says each of them writes the same line Hello, so the choice would have no visible effect. A count is the only part of the request that changes the output.

I keep the numbered methods exactly as they are, with the same names, parameters and output. The loop that serves a request calls printHello36 with null, which is safe because its body never touches args, and the existing comment on the printHello methods promises as much for all of them. Writing the text through an existing method means the screen's output cannot drift away from what a direct call prints.

The key becomes a public constant, EXTRA_HELLO_LINES, and its value is the plain string hello_lines. It is public because the key is a contract with whoever starts the screen. For code inside the app I also add createIntent, which takes a context and a count and returns an intent aimed at this class with the extra filled in. A caller using it cannot misspell the key or put the count in as the wrong type.

The part that needs the most care is when to print. The comment on onCreate already notes that it runs for each new instance, including after a rotation, and that savedInstanceState is null on a first launch. If I read the extra unconditionally, a launch asking for 3 would print three lines, and turning the device would print three more, because the recreated activity gets the same intent back. Printing only when savedInstanceState is null ties the output to the launch instead of the instance.

An alternative is to remove the extra from the intent once it is served. I don't like relying on that: the changed intent object lives only in the process, and after the process is killed the system can hand back the intent as it was first sent. The saved state check covers that case as well, since an activity restored by the system receives a non-null bundle. It also needs no field and no bundle key of my own.

There is one route the saved state check misses. If the user leaves with the back button, the instance finishes and its state is gone, but the task may still be in the recents list. Reopening it from there can start a new instance with the old intent and a null bundle. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the code that handles a request returns early when the flag is set. The user is going back to a screen there, and nobody is asking for lines again.

The opposite case is a real new request that does not create an instance. When the activity is already on top and is started in single-top fashion, Android delivers the intent to onNewIntent and skips onCreate. Without an override the request would vanish silently. I add one that calls the superclass and then uses the same handling as onCreate. I don't know which launch mode the manifest declares, and that doesn't matter much, because a caller can also ask for this behaviour with an intent flag. I also leave getIntent alone: a later recreation has a non-null bundle and so never reads it for this purpose.

The count needs a ceiling, because both onCreate and onNewIntent run on the main thread. A request for a huge number would loop there and keep the screen from appearing. I cap it at 36, which matches the highest numbered method and is plenty for a handful of lines. A request for 100 therefore prints 36 lines. I prefer cutting it down to throwing, since a silly number in an extra is a poor reason for a screen not to open, and moving the loop to a background thread would be too much machinery for so little output.

The lower end needs no extra branch. A missing extra reads as the default 0, and the loop condition i < lines fails at once for 0 and for negatives such as -2. An extra stored under the right key but with another type also falls back to that default, because getIntExtra returns it when the stored value is not an int. In all of these cases the layout appears and nothing is printed, which is what a launch without the extra does today.

With the same example as before, a first launch with hello_lines set to 3 now reaches the end of onCreate with a null bundle, the lower of 3 and 36 is 3, and the loop writes Hello three times. Rotating afterwards builds a new instance with a non-null bundle, the check fails, and the total stays at three. I place the check after setContentView so that the existing order of the superclass call and the inflation is untouched.

The comments have to follow. The one at the top describes a fixed screen next to unrelated static methods; that account still holds, since the methods share no state with the activity, but it should now mention that a launch can ask for lines. The onCreate comment should say why a null savedInstanceState matters, because that is now a condition in the code, and someone tidying up could easily take it for an unneeded check.

A test should capture System.out and start the activity with intents from createIntent. Counts of 3, 0, -2, 36 and 100 should give 3, 0, 0, 36 and 36 lines, and a plain intent without the extra should give none. Recreating the activity should add nothing, a start with the history flag should print nothing, and a new intent delivered to a running instance should print its own count once. These cases cover both ends of the range and every path by which an intent reaches the screen.

@@ -4,15 +4,33 @@
  * carries a run of static methods that each write the line Hello to standard output. They share no
  * state with each other or with the activity instance, so they can be called in any order, from
  * any thread, without the activity existing.
+ *
+ * The intent that opens the screen can ask for a number of Hello lines through an int extra. They
+ * are printed once per launch; an intent without the extra only shows the screen.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10920203.R;
 
 public class HelloFiveActivity extends Activity {
+
+	/**
+	 * Int extra saying how many Hello lines a launch wants on standard output. Leaving it out, or
+	 * passing zero or less, opens the screen without printing anything.
+	 */
+	public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+	/**
+	 * The most lines one launch can get, matching the highest numbered printHello method. The lines
+	 * are printed on the main thread, so a larger request is cut down to this number instead of
+	 * holding up the screen.
+	 */
+	public static final int MAX_HELLO_LINES = 36;
 
 	/**
 	 * Each printHello method prints exactly one line per call, and args is never read, so null, an
@@ -128,9 +146,33 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this screen and asks it for the given number of Hello lines. The
+	 * number is stored as it is; the limits are applied when the screen handles the intent. For
+	 * example, a request for 100 lines prints MAX_HELLO_LINES of them.
+	 */
+	public static Intent createIntent(Context context, int lines){
+		Intent intent = new Intent(context, HelloFiveActivity.class);
+		intent.putExtra(EXTRA_HELLO_LINES, lines);
+		return intent;
+	}
+
+	/**
+	 * Prints the requested number of Hello lines, at most MAX_HELLO_LINES. Zero and negative
+	 * requests print nothing.
+	 */
+	private static void printRequestedLines(int requested){
+		int lines = Math.min(requested, MAX_HELLO_LINES);
+		for (int i = 0; i < lines; i++) {
+			printHello36(null);
+		}
+	}
+
     /**
      * Runs once for each new instance, including after a configuration change such as rotation;
-     * savedInstanceState is null on a first launch.
+     * savedInstanceState is null on a first launch. Only then are the Hello lines requested by the
+     * launching intent printed, because a recreated instance gets the same intent back and would
+     * otherwise print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,5 +182,31 @@
         // Inflates the layout named by this generated resource id as the window content; renaming
         // the layout file changes the R constant and breaks this line at compile time.
         setContentView(R.layout.app_usdbp10237);
+        if (savedInstanceState == null) {
+            handleHelloRequest(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a new launch is delivered to the instance that is already
+     * showing, for example with FLAG_ACTIVITY_SINGLE_TOP. Such a launch is a request of its own, so
+     * its lines are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleHelloRequest(intent);
+    }
+
+    /**
+     * Prints the Hello lines that the intent asks for, if any.
+     */
+    private void handleHelloRequest(Intent intent) {
+        // Reopening a finished screen from the recents list delivers the old intent again without
+        // any saved state; its lines were already printed by the launch that first sent it.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        printRequestedLines(intent.getIntExtra(EXTRA_HELLO_LINES, 0));
     }
 }
